When a user who is not logged in opens the account screen for a particular tab, the login detour drops that choice and the screen always comes up on the first tab. The detour also copes badly with the activity being recreated while login is in progress: login is launched a second time, or the screen is built twice when the user returns. The requested tab should be shown after a successful login, each visit should ask for login only once, and the screen should be built only once. Cancelling login should still close the screen.

The login detour on this screen has two defects with one shared cause: the activity treats the trip to login and back as if nothing needs to survive it. The requested tab is not picked up before leaving, and the fact that a login has been started is not recorded anywhere. I want to fix both together, because both decide what the user sees on the way back from login.

The tab is the simpler one. onCreate looks at the "page_view" extra only inside the isLoggedIn() branch. The other branch goes straight to startLoginForResult, so initialPage keeps its initial value of 0. When the login result arrives, onActivityResult calls setupViews, and the tab shown after setup is whatever initialPage holds. The comment in the present code even admits that after a login round trip the default is used.

Take an intent with "page_view" set to 2. For a logged-in user, initialPage becomes 2 and the third tab opens. For a logged-out user with the same intent, the extra is never read, initialPage stays 0, login returns RESULT_OK, and the ads tab opens instead. The caller asked for the same thing both times, and only the login state made the difference.

Reading the extra before the login check is enough to cure this. The intent belongs to the activity, and getIntent() gives the same launch intent whether or not login is needed, so there is no reason to tie the read to a branch. With the new order the logged-out case with 2 also ends with initialPage at 2 before login is started. An intent without the extra still yields 0, and the null check on the intent stays.

I considered reading the extra again in onActivityResult instead, which would also give the right tab. I prefer a single read in onCreate. The data parameter in onActivityResult is the login result's intent, not the launch intent, and having two intents in play there invites someone to read the wrong one. One read also covers recreation, since onCreate runs again with the launch intent.

The second defect shows when the activity is destroyed and created again while login is open, for example after a rotation or when the system reclaims it in the background. onCreate ignores savedInstanceState apart from handing it to super, so the new instance cannot tell that a login is already under way. What happens next depends on whether the user has completed login by then.

If the user has not logged in, isLoggedIn() is false and startLoginForResult runs again with 255. Suppose the user backs out of login: the recreated activity launches a second login screen in onCreate, and then the pending result arrives as RESULT_CANCELED and finishes the activity. The user has just dismissed a login screen and is handed another one, whose owner is already closing.

If the user has logged in, isLoggedIn() is true, so onCreate calls setupViews. The platform then delivers the waiting RESULT_OK, and onActivityResult calls setupViews once more. The layout is inflated a second time and everything prepared by the first call is thrown away for an identical replacement.

For the first of these I keep a boolean, loginPending, that turns true just before login is launched and is written out in onSaveInstanceState. onCreate restores it and starts login only when nobody is logged in and no login is pending. A check on savedInstanceState being non-null would be shorter, but it would be wrong: an activity recreated after the session has ended also has saved state, yet nothing is on its way back to it, and it would sit there blank. The flag separates those two situations.

The flag has to be cleared as well as set. onActivityResult sets it to false as soon as the login request answers, before looking at the result code. Without that, an activity that once went through login would carry true in its saved state for good, and a later recreation with no user would wait for a result that never comes. With it, that recreation asks for login again, as it does today.

For the double build I let setupViews return early when viewPager is already assigned. The alternative is to skip setupViews in onCreate while a login is pending and leave the work to onActivityResult. That would also build once, but it makes a logged-in user's screen depend on the result arriving, whereas the early return works in either order. The field starts out null on every new instance, so a genuine recreation still builds its views.

Running the two recreation cases through the new lines: with a pending login and no user, onCreate does nothing beyond restoring state, and RESULT_CANCELED then finishes the activity without a second login screen. With a pending login and a user now present, onCreate builds the views with the requested page, and the following RESULT_OK clears the flag and finds viewPager set, so nothing is rebuilt. In the ordinary case without recreation, onCreate launches login once and RESULT_OK triggers the only build.

Some things deliberately stay put. The request code remains 255; it merely gets a name, because the launch and the result check must agree on it. Any result other than RESULT_OK still closes the screen, even in the odd case where a user turns out to be logged in. Every result is still passed on to super. Saved state from before the flag existed has no such key, and the false default makes it behave like a screen with no login pending. The header comment and the one on initialPage describe the login path, so they need to match the new behaviour.

A test should pin four things. A logged-out start with "page_view" 2 followed by RESULT_OK ends on page 2, and the same start without the extra ends on 0. Recreating with a login pending and no user launches login no second time, and a cancelled result then finishes the activity. Recreating with a user present and then delivering RESULT_OK keeps the same pager instance. Finally, recreating after login has been answered, with the user gone, does launch login again. Whether BaseActivity keeps any login state of its own in the saved bundle is worth checking, though a clash with the key "login_pending" is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in user's account screen: a ViewPager of three tabs for ads, data and payments,
  * plus up navigation and a logout action. A user who is not logged in is sent to login with
- * request code 255, and the views are built only when that returns RESULT_OK; otherwise the
- * activity finishes. onCountChanged, the UserAdsFragment.CountListener callback, rewrites the
+ * request code 255; when that returns RESULT_OK the views are built and open on the tab the launch
+ * intent asked for, otherwise the activity finishes. A login under way is remembered when the
+ * activity is recreated, so it is not started a second time, and the views are built only once
+ * per instance. onCountChanged, the UserAdsFragment.CountListener callback, rewrites the
  * first tab's title with the ad count. Confirming the logout dialog calls onLogout, which logs
  * out, tracks the event and closes the screen.
  */
@@ -33,40 +35,73 @@
 
 public class UserAccountActivity extends BaseActivity implements UserAdsFragment.CountListener, LogoutDialogFragment.LogoutListener {
 
+	/**
+	 * Request code of the login started from onCreate and answered in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 255;
+	/**
+	 * Saved state key for loginPending.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private ResultCallback<Void> callback = new PurchaseResultCallback<>();
 	@Nullable
 	private ActionMode actionMode;
 	/**
-	 * Tab shown after setup; read from the "page_view" extra, and 0 (ads) when the extra is
-	 * absent.
+	 * Tab shown after setup; read from the "page_view" extra in onCreate, whether or not the user
+	 * has to log in first, and 0 (ads) when the extra is absent.
 	 */
 	private int initialPage = 0;
+	/**
+	 * True from the moment login is started until its result arrives. Kept in the saved state,
+	 * because the activity can be recreated while the login screen is in front of it.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Intent data = getIntent();
+		if (data != null) {
+			// Read before the login check, so that the requested page is also known when the views
+			// are built after a login round trip.
+			initialPage = data.getIntExtra("page_view", 0);
+		}
+
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+
 		if (isLoggedIn()) {
-			Intent data = getIntent();
-			if (data != null) {
-				// initialPage is read only on the logged-in path; after a login round trip the
-				// default 0 is used.
-				initialPage = data.getIntExtra("page_view", 0);
-			}
-
 			setupViews();
-		} else {
-			startLoginForResult(R.string.useraccount_login_claim, 255);
-		}
+		} else if (!loginPending) {
+			// With a login already pending there is nothing to start: its result is still delivered
+			// to this recreated instance, and onActivityResult takes over from there.
+			loginPending = true;
+			startLoginForResult(R.string.useraccount_login_claim, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Only the login request is handled here; every result still goes on to super.
-		if (requestCode == 255) {
+		if (requestCode == REQUEST_LOGIN) {
+			// Login has answered, whatever the outcome, so a later recreation without a user may
+			// ask for it again.
+			loginPending = false;
+
 			if (resultCode == Activity.RESULT_OK) {
+				// Does nothing when a recreated activity already built its views in onCreate.
 				setupViews();
 			} else {
 				// A cancelled or failed login closes the activity, because its views are never
@@ -108,7 +143,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds the account screen, at most once per activity instance. After a recreation during
+	 * login both onCreate and onActivityResult get here.
+	 */
 	private void setupViews() {
+		// viewPager is assigned below, so a value here means the screen is already built.
+		if (viewPager != null) {
+			return;
+		}
+
 		setContentView(R.layout.activity_user_account);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
